Filling in default paths for the editor settings is needlessly repetitive. The same null-or-empty test is written out again for the level folder and for every path of the object editor, image processor and GIF processor. The rules of each section, such as an output folder following its input folder, are buried in one long method away from the fields they concern. Please simplify this so the test exists once and each section's fallback rules sit with that section. Every path must still resolve to exactly the value it gets today, and the saved JSON must not change.

The method resetPathsIfEmpty reads the external storage path once and then walks over seven paths: the level folder, one folder of the object editor, two folders of the image processor, and two folders plus a config path of the GIF processor. Each gets the same treatment. If the string is null or has no characters, a default is assigned, otherwise the value stays as it is.

Nothing is wrong with the results. The trouble is how they are spelled. The field is named three times per path, twice in the condition and once in the assignment, and for the nested sections each mention carries a prefix such as gifProcessor.recentOutputFolder. The image and GIF sections have two field names in common, so a copied condition with one prefix left unchanged would still compile and would quietly test the wrong section.

The second awkwardness is ownership. The outer class knows that an image output folder falls back to the image input folder, and that the GIF config path does not follow the GIF input folder but goes to the root. Those are facts about the sections. Someone who adds a path to GifProcessor has to remember a method much further down, although copy for that section already sits right beside its fields.

So I want two things: one small private static helper that answers "this path, or that default", and one method per section that applies it to the section's own fields. I call the helper pathOrDefault. The section methods take the root path as a parameter and reuse the name resetPathsIfEmpty, since they do for one section what the public method does for the whole configuration. They are package-private, like the copy methods next to them.

A helper alone would remove the repeated condition, but the outer method would still hold six prefixed assignments, and the fallback rules would still be far from the fields. Going the other way, with section methods that each keep their own conditions, would only spread the duplication around. I also considered a common base class for the image and GIF sections, because both have recentFolder and recentOutputFolder. That would move serialized fields into a superclass, and whether the JSON reader and writer treat inherited fields the same way would have to be checked. Two similar lines in two sections are not worth that risk.

Order matters in one spot. The output folder has to be resolved after the input folder, because its default is the already resolved input folder. In both section methods I therefore assign recentFolder first and pass the updated field as the default for recentOutputFolder. Swapping those two statements would hand a null or empty default to the output folder whenever both are unset, so the image section keeps a comment stating the rule, and the GIF section refers to it.

Take an image section with recentFolder "/home/a/sprites" and an empty recentOutputFolder, and a root path of "/home/a/". Today the first condition is false, so the input folder stays, and the second is true, so the output folder becomes "/home/a/sprites". With the helper, the first call returns "/home/a/sprites" unchanged, and the second sees an empty string and returns its default, which is that same folder. The root path is not used in either version.

Now take a GIF section where recentFolder is null, recentOutputFolder is empty and configPath is "/home/a/gif.json", with the same root. At present the input folder becomes "/home/a/", the output folder copies that and also becomes "/home/a/", and the config path is kept. The new section method makes three calls that give "/home/a/", "/home/a/" and "/home/a/gif.json". A path consisting of a single space is not empty under isEmpty, so it is kept both before and after. I do not want to slip in a trim or blank check here, and the helper's comment says so.

The only mechanical difference is that a path which is already set is now assigned its own value instead of being skipped. These are plain public fields, so that has no effect anyone can observe. A null section still fails with a NullPointerException, now when its method is called rather than when its field is read. Since the level folder and the sections are handled in the same order as before, whatever was filled in before such a failure is also the same. I put that requirement in the Javadoc of the public method, in place of the short line comment inside the body.

For callers there is nothing to adapt. The public resetPathsIfEmpty keeps its name, its empty parameter list and its void return, and the desktop launcher's use of EditorUserConfiguration.copy is not involved at all. The stored format stays put too: no field is added, renamed or moved, and the annotations stay on the same fields. The new members are methods without a serialization annotation, so they should probably be ignored by the JSON code, as the existing copy methods are.

The header comment at the top says that resetPathsIfEmpty gives every empty path a default based on the external storage root. That remains true, but it would leave the impression that one method holds all the rules. I extend it to say that each section fills in its own paths, so a reader looking for the GIF rules goes to the right place first.

A test should pin the results rather than the structure. With every path null, all seven should equal the root. With only the input folders set, each output folder should equal its own section's input folder, using different values for the image and GIF sections so that a mix-up shows. With everything set, nothing should change. The config path deserves its own case, with the GIF input folder set and configPath empty, because there the right answer is the root and not the input folder. Such a test needs Gdx.files to supply a known external storage path, while the section methods can be exercised from the same package with a plain string.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor user settings that are read and written as JSON, with nested sections for the
  * object editor, image processor and GIF processor. copy makes a deep copy, and resetPathsIfEmpty
- * gives every empty path a default based on the external storage root. The recent level file list
- * is kept most recent first and capped at eight entries, and its first entry is used to reopen the
- * last level.
+ * gives every empty path a default based on the external storage root, with each section filling in
+ * its own paths. The recent level file list is kept most recent first and capped at eight entries,
+ * and its first entry is used to reopen the last level.
  */
 package com.alrovel.pulp.editor;
 
@@ -68,6 +68,13 @@
         public String recentFolder;
 
         /**
+         * The only path of this section falls back to rootPath.
+         */
+        void resetPathsIfEmpty(String rootPath) {
+            recentFolder = pathOrDefault(recentFolder, rootPath);
+        }
+
+        /**
          * other must be non-null; its strings are shared, which is enough because strings are
          * immutable.
          */
@@ -89,6 +96,15 @@
 
         @JsonSerialize
         public boolean cropEnabled;
+
+        /**
+         * The output folder falls back to the input folder after that folder is resolved, so if
+         * both are empty, both end up as rootPath.
+         */
+        void resetPathsIfEmpty(String rootPath) {
+            recentFolder = pathOrDefault(recentFolder, rootPath);
+            recentOutputFolder = pathOrDefault(recentOutputFolder, recentFolder);
+        }
 
         static ImageProcessor copy(ImageProcessor other) {
             ImageProcessor data = new ImageProcessor();
@@ -110,6 +126,16 @@
         @JsonSerialize
         public String configPath;
 
+        /**
+         * The output folder falls back to the resolved input folder, as in ImageProcessor. The
+         * config path does not follow the input folder; it falls back to rootPath.
+         */
+        void resetPathsIfEmpty(String rootPath) {
+            recentFolder = pathOrDefault(recentFolder, rootPath);
+            recentOutputFolder = pathOrDefault(recentOutputFolder, recentFolder);
+            configPath = pathOrDefault(configPath, rootPath);
+        }
+
         static GifProcessor copy(GifProcessor other) {
             GifProcessor data = new GifProcessor();
             data.recentFolder = other.recentFolder;
@@ -117,6 +143,14 @@
             data.configPath = other.configPath;
             return data;
         }
+    }
+
+    /**
+     * The one test for an empty path, shared with the nested sections: null and the empty string
+     * give defaultPath, and anything else is returned as it is, even if it is only whitespace.
+     */
+    private static String pathOrDefault(String path, String defaultPath) {
+        return path == null || path.isEmpty() ? defaultPath : path;
     }
 
     /**
@@ -145,35 +179,20 @@
         return data;
     }
 
-    /// Resets all the paths if they are empty.
+    /**
+     * Resets all the paths if they are empty. The level folder is handled here, and each nested
+     * section applies its own fallback rules. All nested sections must be non-null, or a
+     * NullPointerException is thrown.
+     */
     public void resetPathsIfEmpty() {
-        // The root path is the libGDX external storage path, used as the default for every empty
-        // path.
+        // The root path is the libGDX external storage path, the base default handed to every
+        // section.
         String rootPath = Gdx.files.getExternalStoragePath();
 
-        if (levelFolder == null || levelFolder.isEmpty())
-            levelFolder = rootPath;
-
-        // The nested sections are dereferenced directly, so they must have been created or loaded.
-        if (objectEditor.recentFolder == null || objectEditor.recentFolder.isEmpty())
-            objectEditor.recentFolder = rootPath;
-
-        if (imageProcessor.recentFolder == null || imageProcessor.recentFolder.isEmpty())
-            imageProcessor.recentFolder = rootPath;
-
-        // The output folder falls back to the input folder after that folder is resolved, so if
-        // both are empty, both end up as the root path.
-        if (imageProcessor.recentOutputFolder == null || imageProcessor.recentOutputFolder.isEmpty())
-            imageProcessor.recentOutputFolder = imageProcessor.recentFolder;
-
-        if (gifProcessor.recentFolder == null || gifProcessor.recentFolder.isEmpty())
-            gifProcessor.recentFolder = rootPath;
-
-        if (gifProcessor.recentOutputFolder == null || gifProcessor.recentOutputFolder.isEmpty())
-            gifProcessor.recentOutputFolder = gifProcessor.recentFolder;
-
-        if (gifProcessor.configPath == null || gifProcessor.configPath.isEmpty())
-            gifProcessor.configPath = rootPath;
+        levelFolder = pathOrDefault(levelFolder, rootPath);
+        objectEditor.resetPathsIfEmpty(rootPath);
+        imageProcessor.resetPathsIfEmpty(rootPath);
+        gifProcessor.resetPathsIfEmpty(rootPath);
     }
 
     private static final int MAX_RECENT_OPEN_LEVEL_FILES = 8;
